The ad helpers promise to send every ad event in one shape, but there is a show-failure event name and no helper for it. Anyone who wants to report a failed show has to build the map by hand and keep the keys in step. The base fields and callback fields are also copied into each helper separately, so the shapes can drift apart. I want a show-failure helper that reports the same fields as a load failure. The shared fields should be filled in one place for every ad event. Existing events must log exactly what they log today.

Each helper in WormholeLogEvents passes WormholeLog.wormholelog an anonymous HashMap subclass whose instance initialiser fills the map. Load puts mediation type, unit id and ad type under WormholeStrings.mediation_type_1, unit_id and ad_type. Load fail puts the same three, then code and message. Show puts network_firm_id, ad_adsource_id and network_placement_id from the callback's getters, then the same three base fields, then the revenue as a plain string. Click is show without the revenue.

The gap is easy to see. The class declares wormholeAD_SHOW_FAIL next to the other four event names, but no helper ever logs it. The header says the helpers send every ad event in one shape, yet a failed show has no helper. Today a caller that wants to report one has to write its own HashMap initialiser and remember which keys go under which WormholeStrings names. The load-failure call sites pass Integer.toString(error.getCode()) and error.getMessage(). A display-failure path in those ad managers probably has the same two values at hand, so the natural shape for a show failure is the same as a load failure.

The second weakness is the reason a hand-written show-fail map would be risky. The three base puts appear word for word in four places, and the three callback puts appear in two. The load helper's comment even says that every helper puts these keys under the same names. Right now that holds only because someone copied the lines carefully. In show and click the puts are also scattered among unrelated local lists, so a missing key would be easy to overlook.

My plan is to add three small private static helpers next to the existing static methods near the top of the class. wormholePutBaseFields puts the three base fields in the order they are put today: mediation type, then unit id, then ad type. wormholePutFailure puts code and message. wormholePutCallbackInfo puts network, ad source and placement id, calling each getter once in the order the show and click helpers already use. Each one takes the target HashMap<String, String> as its first argument. The anonymous initialisers stay as they are and pass this. That keeps the file's style, means every map WormholeLog receives is still the same kind of HashMap subclass as today, and keeps the load helper's comment about the anonymous subclass true without change.

I considered a helper that returns a fresh map with the base fields, which each event would then extend. It would change the map type that reaches WormholeLog from an anonymous subclass to a plain HashMap. That is probably harmless, but I have no reason to change it. It would also mean taking apart every initialiser, which is a larger change for the same result. Passing the target map in keeps each helper body recognisable and the change focused.

Order matters more than it seems, even though the maps are HashMaps. HashMap does not keep insertion order, but if two WormholeStrings keys ever held the same text, the later put would win. So the order of puts decides the logged value. I keep it exactly as it is. Load and load fail put the base fields first and then the failure fields. Show and click put the callback fields first, then the base fields, and show puts the revenue last. With this order the maps cannot differ from today, whatever the key constants contain.

The new show-fail helper takes mediationType, adType, unitId, code and message, the same parameters as wormholeLogAdLoadFail. It puts the base fields and then the failure fields under wormholeAD_SHOW_FAIL. It deliberately takes no WormholeAdCallbackInfo. A show can fail before any ad information is returned, so requiring a callback object would bring in the same NullPointerException hazard the show and click javadocs warn about, in exactly the situation where that object is least likely to exist. Like the other helpers, it ignores the boolean wormholelog returns and returns void, so it follows the header's statement that callers never learn whether an event was sent. Changing that is a separate decision.

Two examples show the behaviour. Take wormholeLogAdLoadFail with mediationType "max", adType "inter", unitId "u1", code "-5001" and message "timeout". Today the map holds five entries: mediation_type_1 to "max", unit_id to "u1", ad_type to "inter", code to "-5001", message to "timeout". Afterwards it holds the same five entries, put in the same order, and is logged under wormholeAD_LOAD_FAIL as before. Now take the same five arguments for a failed show. Today there is no helper to call. Afterwards wormholeLogAdShowFail logs those same five entries under wormholeAD_SHOW_FAIL, so load and show failures line up key for key.

Nulls behave as before. A null code or message is stored as a null entry, because HashMap accepts null values. That sentence moves into the failure helper's javadoc, and the load-fail javadoc stays true. A null callbackInfo still throws NullPointerException from the first getter call, which now happens inside wormholePutCallbackInfo. That call still runs inside the initialiser, so the exception still comes before WormholeLog receives anything, and the show and click javadocs stay accurate.

A few comments need updating. The header describes load failures adding code and message; it should now say that load and show failures do, and that the shared fields come from one helper. The load helper's comment about every helper putting the three keys becomes a note that they come from the shared helper. The show helper's comment keeps its point about the three ids coming from the callback rather than the parameters. The click helper's comment currently says its keys go in a different order from the show event. That is not true even today, since both already put the callback fields and then the base fields in the same order, so I rewrite it.

I leave the unrelated local lists and maps inside the initialisers alone. They do not affect the logged map, and removing them is outside this task. In show and click the base-field call goes where the mediation put sits today, and the separate unit and ad type puts further down disappear into it. The revenue put stays last in show, unchanged, with its comment about plain decimal formatting.

Nothing a caller uses changes. wormholeLogAdLoad, wormholeLogAdLoadFail, wormholeLogAdShow and wormholeLogAdClick keep their names, parameters and void return. The new helpers are private, so the only new public member is wormholeLogAdShowFail. Connecting it in the ad managers' display-failure callbacks is a job for those files.

A test should check that, for each of the four existing helpers, the map WormholeLog receives has the same keys and values as before. That includes show's revenue string for a value like 0.0125, which stays "0.0125". It should check that wormholeLogAdShowFail sends exactly the base and failure keys under wormholeAD_SHOW_FAIL and matches a load failure built from the same arguments. It should also check that null code and message become null entries there, and that a null callbackInfo in show or click still throws before anything is logged.

@@ -1,7 +1,8 @@
 /*
  * The helpers send every ad event to WormholeLog in one shape. Each puts the mediation type, unit
- * id and ad type under fixed keys. Load failures add a code and a message, and show and click add
- * the network, ad source and placement ids read from a WormholeAdCallbackInfo. Show also adds the
+ * id and ad type under fixed keys, filled by one shared helper. Load and show failures add a code
+ * and a message, and show and click add the network, ad source and placement ids read from a
+ * WormholeAdCallbackInfo, again through one shared helper. Show also adds the
  * revenue as text, because the maps hold only strings. The helpers return nothing, so the caller
  * never learns whether an event was sent.
  */
@@ -37,6 +38,35 @@
     }
     public static String dealJumpSplitTouchRealProfile(String jump_arr){
         return "pagenumber";
+    }
+
+    /**
+     * Puts the three base fields that every ad event carries, under the same WormholeStrings
+     * names and always in the same order: mediation type, unit id, ad type.
+     */
+    private static void wormholePutBaseFields(HashMap<String, String> params, String mediationType, String adType, String unitId) {
+        params.put(WormholeStrings.mediation_type_1, mediationType);
+        params.put(WormholeStrings.unit_id, unitId);
+        params.put(WormholeStrings.ad_type, adType);
+    }
+
+    /**
+     * Puts the details of a load or show failure. code and message are stored as given; HashMap
+     * accepts null, so a null value becomes a null entry.
+     */
+    private static void wormholePutFailure(HashMap<String, String> params, String code, String message) {
+        params.put(WormholeStrings.code, code);
+        params.put(WormholeStrings.message, message);
+    }
+
+    /**
+     * Puts network, ad source and placement id read from the callback object. Each getter is
+     * called once, in that order; a null callbackInfo throws NullPointerException here.
+     */
+    private static void wormholePutCallbackInfo(HashMap<String, String> params, WormholeAdCallbackInfo callbackInfo) {
+        params.put(WormholeStrings.network_firm_id, callbackInfo.wormholegetNetwork());
+        params.put(WormholeStrings.ad_adsource_id, callbackInfo.wormholegetAdsourceId());
+        params.put(WormholeStrings.network_placement_id, callbackInfo.wormholegetPlacementId());
     }
 
     public static final String wormholeAD_LOAD = WormholeStrings.AD_LOAD;
@@ -67,11 +97,8 @@
             cardsWormhole.add(498.0f);
             cardsWormhole.add(558f);
 
-            // These three keys are the base fields that every helper here puts, under the same
-            // WormholeStrings names.
-            put(WormholeStrings.mediation_type_1, mediationType);
-            put(WormholeStrings.unit_id, unitId);
-            put(WormholeStrings.ad_type, adType);
+            // The three base fields come from the one helper that every ad event here uses.
+            wormholePutBaseFields(this, mediationType, adType, unitId);
 
             ArrayList<Integer> navigationWormhole = new ArrayList<>();
             navigationWormhole.add(0);
@@ -89,11 +116,8 @@
         partnerConnectArchiveCenterOriginalRed();
         WormholeLog.wormholelog(wormholeAD_LOAD_FAIL, new HashMap<String, String>() {{
             // Same three base fields as the load event, then the failure details.
-            put(WormholeStrings.mediation_type_1, mediationType);
-            put(WormholeStrings.unit_id, unitId);
-            put(WormholeStrings.ad_type, adType);
-            put(WormholeStrings.code, code);
-            put(WormholeStrings.message, message);
+            wormholePutBaseFields(this, mediationType, adType, unitId);
+            wormholePutFailure(this, code, message);
             HashMap<String,Float> singleLogger = new HashMap<>();
             singleLogger.put("which",863.0f);
             singleLogger.put("paeth",51.0f);
@@ -109,17 +133,15 @@
 
         WormholeLog.wormholelog(wormholeAD_SHOW, new HashMap<String, String>() {{
             // Network, ad source and placement id come from the callback object rather than the
-            // parameters. Each getter is called once while the map fills.
-            put(WormholeStrings.network_firm_id, callbackInfo.wormholegetNetwork());
-            put(WormholeStrings.ad_adsource_id, callbackInfo.wormholegetAdsourceId());
+            // parameters. Each getter is called once while the map fills, before the base fields.
+            wormholePutCallbackInfo(this, callbackInfo);
             HashMap<String,Long> launchSdkLogWormhole = new HashMap<>();
             launchSdkLogWormhole.put("toolbars",659L);
             launchSdkLogWormhole.put("context",985L);
             launchSdkLogWormhole.put("distribution",155L);
             launchSdkLogWormhole.put("resource",200L);
             launchSdkLogWormhole.size();
-            put(WormholeStrings.network_placement_id, callbackInfo.wormholegetPlacementId());
-            put(WormholeStrings.mediation_type_1, mediationType);
+            wormholePutBaseFields(this, mediationType, adType, unitId);
             HashMap<String,Float> singleLogger = new HashMap<>();
             singleLogger.put("generic",328.0f);
             singleLogger.put("ffmal",991.0f);
@@ -128,8 +150,6 @@
             singleLogger.put("transferable",552.0f);
             singleLogger.put("systemdependent",87.0f);
             singleLogger.size();
-            put(WormholeStrings.unit_id, unitId);
-            put(WormholeStrings.ad_type, adType);
             // Plain decimal digits with a dot in any locale, with no rounding: 0.0125 stays
             // "0.0125" and 4.0E-7 becomes "0.00000040".
             put(WormholeStrings.ad_revenue, BigDecimal.valueOf(callbackInfo.wormholegetRevenue()).toPlainString());
@@ -137,15 +157,27 @@
     }
 
     /**
+     * Logs a failed show in the same shape as a failed load: the three base fields plus code and
+     * message, stored as given. It takes no callbackInfo, so it can be logged even when no ad
+     * information came back with the failure.
+     */
+    public static void wormholeLogAdShowFail(final String mediationType, final String adType, final String unitId, final String code, final String message) {
+        WormholeLog.wormholelog(wormholeAD_SHOW_FAIL, new HashMap<String, String>() {{
+            wormholePutBaseFields(this, mediationType, adType, unitId);
+            wormholePutFailure(this, code, message);
+        }});
+    }
+
+    /**
      * Same fields as the show event without revenue; callbackInfo must be non-null for the same
      * reason.
      */
     public static void wormholeLogAdClick(final String mediationType, final String adType, final String unitId, final WormholeAdCallbackInfo callbackInfo) {
 
         WormholeLog.wormholelog(wormholeAD_CLICK, new HashMap<String, String>() {{
-            // Keys go in here in a different order than in the show event. HashMap keeps no
-            // insertion order, so the logged maps do not differ because of it.
-            put(WormholeStrings.network_firm_id, callbackInfo.wormholegetNetwork());
+            // The callback fields go in first and the base fields after them, through the same
+            // helpers and in the same order as in the show event.
+            wormholePutCallbackInfo(this, callbackInfo);
             HashMap<String,Integer> singleInfo = new HashMap<>();
             singleInfo.put("idfa",875);
             singleInfo.put("numeric",712);
@@ -154,27 +186,22 @@
             singleInfo.put("query",372);
             singleInfo.get("e");
 
-            put(WormholeStrings.ad_adsource_id, callbackInfo.wormholegetAdsourceId());
             ArrayList<Boolean> getWormholeNetParam = new ArrayList<>();
             getWormholeNetParam.add(false);
             getWormholeNetParam.add(false);
             getWormholeNetParam.add(true);
             getWormholeNetParam.size();
-            put(WormholeStrings.network_placement_id, callbackInfo.wormholegetPlacementId());
-            put(WormholeStrings.mediation_type_1, mediationType);
+            wormholePutBaseFields(this, mediationType, adType, unitId);
 
             ArrayList<Boolean> tempArr = new ArrayList<>();
             tempArr.add(false);
             tempArr.add(true);
             tempArr.size();
 
-            put(WormholeStrings.unit_id, unitId);
-
             HashMap<String,Boolean> shouldPool = new HashMap<>();
             shouldPool.put("discarded",false);
             shouldPool.put("ntfs",false);
             shouldPool.size();
-            put(WormholeStrings.ad_type, adType);
 
             ArrayList<Float> getWormholeOpenID = new ArrayList<>();
             getWormholeOpenID.add(653.0f);
